When a section has a custom color, the filled and outlined load-more buttons rebuild their label text style every time they recompose, and the outlined one rebuilds its border stroke too. The inputs rarely change between passes, so this is wasted work in section lists that recompose often. Repeated recompositions with unchanged theme and color should reuse those objects, and the buttons must look the same as today.

In both load-more buttons the label's `style` argument is an `if` evaluated directly in composition. When `color` is not null it calls `style.merge(color = color)`, which creates a new `TextStyle` each time that content runs. The outlined button does the same for its border: with a color and a theme border present, it constructs a new `BorderStroke` on each pass. The results depend only on the theme's style or border and on `color`, so recomputing them for equal inputs gains nothing. A fresh instance also means that `Text` has to compare the style field by field to find out that nothing changed, whereas a reused instance matches by identity.

The natural tool is `remember`, keyed on exactly the values each result is derived from. I key the stroke on the theme's border and `color`, and the label style on the base style and `color`. Keying on the whole `theme` would be simpler to write, but it would discard the cached objects whenever any unrelated theme value differs. Since the label expression is identical in both buttons, I move it into one private composable, `rememberLabelStyle`, so that the keys cannot drift apart. The stroke is needed in only one place, so it stays inline.

Take a theme style of 14.sp in black with `color` set to `Color.Red`. Today, ten passes through the label code perform ten merges, each giving an equal 14.sp red style. With the new code the first pass merges and the next nine return the same instance. For a 1.dp gray theme border and the same red, the stroke is 1.dp red in both versions, but it is built once instead of ten times. If `color` then becomes `Color.Blue`, the key differs and both objects are rebuilt in blue on that pass.

The null cases keep their meaning. With a null `color`, the theme's own style and border are returned unchanged, so `remember` only stores a reference and saves nothing there. With a null theme border the stroke remains null even if a color is given. The border is a key, so a theme that later gains a border or changes its width still takes effect. The style lookup stays inside the existing `let` on `buttonTextStyle`, so a missing text style still produces no label. The gain covers only repeated passes while the button stays in the composition: once it leaves, the remembered values go with it and are computed again on return. If the theme is rebuilt with equal values, key comparison costs more than an identity check, but the cached result is still reused.

A Compose test should change `color` and then the theme's border and text style while the button stays composed, and check that the label and stroke follow each change. It should also cover a null color and a null border. Capturing the style returned by `rememberLabelStyle` across a forced recomposition with equal inputs would pin the reuse itself, although the helper would have to be made visible to the test for that.

@@ -82,11 +82,7 @@
             theme.buttonTextStyle?.let { style ->
                 Text(
                     text = text,
-                    style = if (color != null) {
-                        style.merge(color = color) // Apply the custom color
-                    } else {
-                        style // Use the default text style
-                    }
+                    style = rememberLabelStyle(style, color)
                 )
             }
         }
@@ -98,12 +94,14 @@
     // A custom color replaces only the stroke color and keeps the theme's border width. With no
     // theme border the stroke stays null even when a color is passed, so the outlined button gets
     // no border.
-    val stroke: BorderStroke? = if (color != null) {
-        theme.buttonBorder?.let {
-            BorderStroke(width = it.width, color = color)
-        }
-    } else {
-        theme.buttonBorder
+    // The stroke is kept across recompositions until the theme border or the color changes.
+    val themeBorder = theme.buttonBorder
+    val stroke: BorderStroke? = remember(themeBorder, color) {
+        if (color != null) {
+            themeBorder?.let { BorderStroke(width = it.width, color = color) }
+        } else {
+            themeBorder
+        }
     }
 
     // The background falls back to transparent when the theme sets none, so this variant still
@@ -120,13 +118,20 @@
         theme.buttonTextStyle?.let { style ->
             Text(
                 text = text,
-                style = if (color != null) {
-                    style.merge(color = color) // Apply the custom color
-                } else {
-                    style // Use the default text style
-                }
+                style = rememberLabelStyle(style, color)
             )
         }
+    }
+}
+
+// Gives the label style of the load-more buttons. The style is kept across recompositions and is
+// merged again only when the theme style or the custom color changes.
+@Composable
+private fun rememberLabelStyle(style: TextStyle, color: Color?): TextStyle = remember(style, color) {
+    if (color != null) {
+        style.merge(color = color) // Apply the custom color
+    } else {
+        style // Use the default text style
     }
 }
 
